The index bar's touch, drawing and section lookup are each written inline as one long expression or a loop. This makes the methods harder to read than what they do. The slot height and label baseline arithmetic sit inside the draw loop. The touch handler repeats the background call with a bare colour literal and does the clamping inline. The section search is mixed with the adapter handling in `selectLetter`. Please restructure this so each step has its own small, documented piece. Labels, touch mapping, shading and scrolling must behave exactly as they do now.

Today the sidebar does three jobs. `onDraw` splits the view height into 27 equal slots and places each label's baseline with a single inline expression. `onTouchEvent` turns the touch height into a clamped index, looks up the label and shades the bar. `selectLetter` finds the section whose string form equals that label and scrolls the ListView there. Each job is correct. The trouble is that each one lives inline in a longer method, and the explanation for each is a comment wedged into the middle of an expression.

The first awkward spot is the drawing loop. The baseline formula `letterHeight * (i + 1) - (letterHeight - paint.getTextSize()) / 2` is long enough that its comment takes three lines inside the loop body. The slot height it uses, `(float) getHeight() / LETTERS.length`, is computed in place. I want both to become small named methods, `slotHeight()` and `baselineOf(i, letterHeight)`. Their existing comments become javadoc, and the loop then reads as "draw label i at its baseline". The expressions stay character for character. With a 540px bar and 16px text, `slotHeight()` is still 20 and `baselineOf(0, 20)` is still 20 - 2 = 18.

The touch handler has two duplications. `setBackgroundColor` is called twice, once with the bare literal `0x22000000` on down and move, and once with `Color.TRANSPARENT` in the default branch. The pressed shade is a magic number with no name. I name it `PRESSED_BACKGROUND` and route both branches through `setPressedShading(boolean)`, so the pressed and released looks are declared together. The mapping from y to a label also becomes its own method, `letterAt(float y)`, which returns the label string directly. The handler then reduces to shading on, `selectLetter(letterAt(event.getY()))`, and shading off.

I considered rewriting `letterAt` in terms of `slotHeight()`, dividing y by the slot height. That would share one notion of "slot" between drawing and touch. I am not doing it, because the two expressions round differently in float arithmetic. `y / (h / 27)` and `y / h * 27` can land on opposite sides of an integer exactly at a slot boundary. For y = 20 on a 540px bar, the first gives exactly 1. The second multiplies a rounded 20/540 by 27 and may come out a hair below 1, which truncates to 0. A pure restructuring must not move any touch to a different label. So `letterAt` keeps `(int) (y / getHeight() * LETTERS.length)` and the `Math.max`/`Math.min` clamp exactly as written. For y = 270 on a 540px bar it still gives (int) 13.5 = 13, the label "N". A y of -5 still clamps to 0, "A", and a y past the bottom still clamps to 26, "#".

In `selectLetter` the loop both searches and acts. I split the search into a static `sectionOf(letter, sections)`, which returns the first index whose `String.valueOf` equals the letter, or -1. `selectLetter` keeps the adapter fetch and the `instanceof SectionIndexer` guard. It calls `setSelection(indexer.getPositionForSection(section))` only when the result is non-negative. Returning on the first match inside `sectionOf` keeps the old "first matching section wins" order. A missing letter still leaves the list alone. The search becomes a pure function of its two arguments, which is the easiest piece to test apart from any view.

Failure behaviour should not change. If `getSections()` returns null, the old loop threw a NullPointerException on `sections.length`. `sectionOf` reads `sections.length` the same way and throws the same exception. If `listView` was never set, `listView.getAdapter()` still throws on the first touch, and the class comment's requirement to call `setListView` first stays true. The activity and the fragment that use the bar both call `setListView` right after finding the view, so nothing changes for them. `setListView` and the constructor signature stay as they are.

Every comment that currently sits inline moves with the code it describes. The slot example becomes the javadoc of `slotHeight()`, the baseline example that of `baselineOf`, and the clamp example that of `letterAt`. The "sections are compared by their string form" note goes onto `sectionOf`. The remaining remark in `selectLetter`, that a letter with no section leaves the list where it is, stays true. The "Up, cancel and any other action clear the pressed shading" comment stays above the default branch, which now calls `setPressedShading(false)`. No imports change: `Color` is still needed for `TRANSPARENT`, and nothing new from outside the file is called.

The helpers are private, or private static for `sectionOf`, which touches no instance state. None of them widens the class's surface. I name the shading helper `setPressedShading` rather than anything near `setPressed`, so it cannot be mistaken for an override of the framework's pressed-state method.

For tests, `sectionOf` deserves direct cases. An exact match returns its index. A section object whose `toString` is "B" matches "B". Duplicates return the first index. A letter with no section returns -1. An empty array returns -1. For `letterAt`, pin y = 270 on a 540px view to "N". A negative y should give "A", and a y of twice the height should give "#". Also pin a y exactly on a slot boundary, to guard against anyone later "simplifying" it into the drawing's division.

A view test should check the shading. After ACTION_DOWN and ACTION_MOVE the background should be the pressed shade, and after ACTION_UP and ACTION_CANCEL it should be transparent. A touch on a letter with a section should call `setSelection` with that section's position. A touch on a letter without one should leave the selection untouched.

@@ -26,6 +26,11 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Translucent shading shown behind the labels while a finger is on the bar.
+     */
+    private static final int PRESSED_BACKGROUND = 0x22000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set by setListView and dereferenced by selectLetter on every touch.
@@ -46,14 +51,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each label gets an equal slot, e.g. a 540px-tall bar gives 540 / 27 = 20px per label.
-        float letterHeight = (float) getHeight() / LETTERS.length;
+        float letterHeight = slotHeight();
         for (int i = 0; i < LETTERS.length; i++) {
-            // The baseline sits at the slot bottom minus half the spare space, which roughly
-            // centres the text. With 20px slots and 16px text, label 0 is drawn at y = 20 - 2 =
-            // 18.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 1) - (letterHeight - paint.getTextSize()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baselineOf(i, letterHeight), paint);
         }
+    }
+
+    /**
+     * Each label gets an equal slot, e.g. a 540px-tall bar gives 540 / 27 = 20px per label.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * The baseline sits at the slot bottom minus half the spare space, which roughly centres the
+     * text. With 20px slots and 16px text, label 0 is drawn at y = 20 - 2 = 18.
+     */
+    private float baselineOf(int i, float letterHeight) {
+        return letterHeight * (i + 1) - (letterHeight - paint.getTextSize()) / 2;
+    }
+
+    /**
+     * Maps y to a label and clamps it, because a held finger can report y above 0 or below the
+     * view. Example: y = 270 on a 540px bar gives (int) 13.5 = 13, the label "N".
+     */
+    private String letterAt(float y) {
+        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (y / getHeight() * LETTERS.length)));
+        return LETTERS[index];
     }
 
     @Override
@@ -61,16 +86,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x22000000);
-                // Maps y to a slot and clamps it, because a held finger can report y above 0 or
-                // below the view. Example: y = 270 on a 540px bar gives (int) 13.5 = 13, the label
-                // "N".
-                int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
-                selectLetter(LETTERS[index]);
+                setPressedShading(true);
+                selectLetter(letterAt(event.getY()));
                 return true;
             // Up, cancel and any other action clear the pressed shading.
             default:
-                setBackgroundColor(Color.TRANSPARENT);
+                setPressedShading(false);
                 return true;
         }
     }
@@ -82,14 +103,27 @@
             return;
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
-        Object[] sections = indexer.getSections();
-        // Sections are compared by their string form, so only an exact label match scrolls, and a
-        // letter with no section leaves the list where it is.
+        int section = sectionOf(letter, indexer.getSections());
+        // A letter with no section leaves the list where it is.
+        if (section >= 0) {
+            listView.setSelection(indexer.getPositionForSection(section));
+        }
+    }
+
+    private void setPressedShading(boolean pressed) {
+        setBackgroundColor(pressed ? PRESSED_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    /**
+     * Index of the first section whose string form equals letter, or -1 when none does. Sections
+     * are compared by their string form, so only an exact label match counts.
+     */
+    private static int sectionOf(String letter, Object[] sections) {
         for (int i = 0; i < sections.length; i++) {
             if (letter.equals(String.valueOf(sections[i]))) {
-                listView.setSelection(indexer.getPositionForSection(i));
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
